A NULL stored in a numeric column cannot be told apart from a real 0. getIntegerOrNull and getLongOrNull return null only when the column is absent or the read throws; for a NULL value they pass on whatever number the cursor makes of it, normally 0. A contact with no timestamp then seems to have one of 0, and an unset flag looks switched off. Reading an integer or long from a NULL column should give null, also through getInteger and getLong. Stored zeros, missing columns, failing reads and string defaults should behave as they do now.

The four typed readers, getIntegerOrNull, getLongOrNull, getString and getBlob, all have the same shape. They look up the column index, drop it if it is negative, and call the matching Cursor getter inside runCatching. So null comes out in two cases: the column is absent, or the getter throws. A column that exists but holds NULL in the current row is a third case, and nothing asks about it. For strings and blobs this normally does no harm, because the platform cursors return null from getString and getBlob for such a value. For numbers it does matter, because getInt and getLong return primitives and have no way to say null.

What they return for NULL is left to the cursor implementation, and the usual SQLite-backed cursor answers 0. Take a row whose TIMESTAMP column exists at index 3 and holds NULL. Today the index passes the it >= 0 check, getLong(3) returns 0 without throwing, and getLongOrNull returns 0, which reads as a moment in 1970. With the new check, isNull(3) is true and the result is null. If the same column really stores 0, isNull(3) is false, getLong(3) runs, and the result is 0 as before.

The fix has to sit in the readers, since a caller that receives 0 can no longer find out where it came from. I could add an isNull test to the two numeric readers only, but that would make two of four nearly identical chains differ from the others. Instead I move the shared shape into one private function, readColumn, which takes the column name and the getter to apply. Each reader then only names its getter, and the rule for when a read yields null is written once. The function is inline, so passing the getter as a lambda costs no extra allocation per read.

The isNull call belongs inside runCatching together with the getter. On a cursor that is positioned before the first row, isNull can throw just as getInt does, and today that situation ends in null. If isNull stood outside, the exception would reach the caller. The index lookup stays outside runCatching, where it is now, so an exception from the lookup itself still propagates in the same way.

Name resolution needs some care in getString. The lambda passed to readColumn receives an Int and runs with the extension's Cursor as implicit receiver, so getString(it) still picks the member of Cursor and does not recurse. The existing comment therefore stays true and stays next to the call. Two other comments do need new wording. The file header lists only the absent column and the throwing read as reasons for null, and the comment on getColumnIndex refers to an it >= 0 check in its callers, which now lives in readColumn as a test for a negative index.

Callers will notice the numeric change, and that is intended. The contact mapper reads FAVORITE and SEND_TO_VOICEMAIL through getInteger, followed by ?.let { it == 1 }, so a NULL flag now gives null where it gave false; its TIMESTAMP read gives null where it gave 0. These expressions already handle null, because an absent column produces it today. It still has to be checked that whatever consumes the mapped values treats an unknown flag sensibly. No signature changes, so calls keep compiling.

A test can use a MatrixCursor with one row that holds a NULL, a 0 and a 1 in three integer columns. It should pin down null, 0 and 1 for both the integer and the long reader, and null for a name that is not in the cursor. A NULL string column should still give null from getString and the default from getStringOrEmpty. One more case should read before moving to the first row and expect null with no exception, because that guards the position of isNull inside runCatching.

@@ -1,9 +1,9 @@
 /*
  * Reads typed column values from a Cursor by column name, returning null, or a default for
- * strings, when the column is absent or the read throws. Column indices are looked up once per
- * cursor and name and kept in a weakly keyed cache, so a cursor that is no longer referenced drops
- * its entry. The plain functions that take a cursor argument just forward to the extension
- * functions.
+ * strings, when the column is absent, the current row holds NULL there, or the read throws. Column
+ * indices are looked up once per cursor and name and kept in a weakly keyed cache, so a cursor that
+ * is no longer referenced drops its entry. The plain functions that take a cursor argument just
+ * forward to the extension functions.
  */
 package contacts
 
@@ -13,30 +13,33 @@
 internal object CursorReader {
     private val cursorColumnCache = WeakHashMap<Cursor, MutableMap<String, Int>>()
 
-    internal fun Cursor.getIntegerOrNull(columnName: String): Int? {
-        return getColumnIndex(this, columnName).takeIf { it >= 0 }
-            ?.let { runCatching { getInt(it) }.getOrNull() }
-    }
+    internal fun Cursor.getIntegerOrNull(columnName: String): Int? =
+        readColumn(columnName) { getInt(it) }
 
-    internal fun Cursor.getLongOrNull(columnName: String): Long? {
-        return getColumnIndex(this, columnName).takeIf { it >= 0 }
-            ?.let { runCatching { getLong(it) }.getOrNull() }
-    }
+    internal fun Cursor.getLongOrNull(columnName: String): Long? =
+        readColumn(columnName) { getLong(it) }
 
     internal fun Cursor.getStringOrEmpty(columnName: String, default: String = ""): String {
         return getString(columnName) ?: default
     }
 
-    internal fun Cursor.getString(columnName: String): String? {
+    internal fun Cursor.getString(columnName: String): String? =
         // Inside this extension, getString(it) with an Int resolves to Cursor's own member, not
         // back to this function.
-        return getColumnIndex(this, columnName).takeIf { it >= 0 }
-            ?.let { runCatching { getString(it) }.getOrNull() }
-    }
+        readColumn(columnName) { getString(it) }
 
-    internal fun Cursor.getBlob(columnName: String): ByteArray? {
-        return getColumnIndex(this, columnName).takeIf { it >= 0 }
-            ?.let { runCatching { getBlob(it) }.getOrNull() }
+    internal fun Cursor.getBlob(columnName: String): ByteArray? =
+        readColumn(columnName) { getBlob(it) }
+
+    /**
+     * Applies [read] to the column's index. Cursor's getInt and getLong turn a stored NULL into a
+     * number, usually 0, so isNull is asked first. It can throw like the getters do, for example
+     * when the cursor is not on a row, and so runs inside runCatching as well.
+     */
+    private inline fun <T : Any> Cursor.readColumn(columnName: String, read: (Int) -> T?): T? {
+        val index = getColumnIndex(this, columnName)
+        if (index < 0) return null
+        return runCatching { if (isNull(index)) null else read(index) }.getOrNull()
     }
 
     @JvmName("getStringPlain")
@@ -48,8 +51,8 @@
     internal fun getLong(cursor: Cursor, columnName: String): Long? = cursor.getLongOrNull(columnName)
 
     /**
-     * Missing columns are cached as -1 too, so the callers' it >= 0 check maps them to null on
-     * every later call without asking the cursor again.
+     * Missing columns are cached as -1 too, so readColumn maps them to null on every later call
+     * without asking the cursor again.
      */
     internal fun getColumnIndex(cursor: Cursor, columnName: String): Int {
         val columnMap = synchronized(cursorColumnCache) {
